An accounts-receivable transaction keeps its payment type as a bare number, and debits and credits share the numbers 0 and 1. A caller who reads the number alone cannot tell cash on delivery from cash, and nothing stops a credit-only number from being stored on a debit. Let a transaction say which payment type it really has, answer whether it is a debit or a credit, and accept a marker and payment type together, refusing pairs that do not belong together. Existing getters, setters, constants and defaults must keep working as they do now.

The payment type constants form two sets that overlap. The comment above them says so plainly: debit and credit both use 0 and 1, so a stored paymentType does not say which constant it stands for. The missing half of the answer is debitCredit, which sits in the same object. Today the class documents the trap and leaves every caller to step around it.

The cause is that the two fields are written by separate plain setters. setDebitCredit stores whatever string it gets, and setPaymentType stores whatever int it gets. Neither looks at the other, so the pair can be incomplete or contradictory, and the object has no operation that treats the two as one value.

Take a transaction carrying the debit marker on which someone calls setPaymentType(PAYMENTTYPE_CREDIT_CARD_PORTAL). The number 8 is stored without complaint, although the debit set holds only 0 and 1. With the new setter for debits, the same 8 raises an IllegalArgumentException that says payment type 8 does not belong to the debit marker, and neither field changes.

Now take the number 0. It equals both PAYMENTTYPE_DEBIT_COD and PAYMENTTYPE_CREDIT_CASH, so a comparison of paymentType with either constant succeeds for a debit and for a credit alike. Under the new lines, getPaymentTypeName gives DEBIT_COD when the transaction is a debit and CREDIT_CASH when it is a credit. isCreditPaymentType(PAYMENTTYPE_CREDIT_CASH) is true only for the credit.

The obvious alternative is to renumber the constants so that they no longer overlap. I reject that because the numbers are probably in saved rows and in whatever reads the exports, and public int constants are copied into the classes that use them. Changing a value would silently give old data a new meaning. The numbers stay, and the class interprets them.

Another route is to put the check into setPaymentType itself. That would break callers that set the number before the marker, which is legitimate with independent setters, and it could fail while an object is being filled from storage. I therefore leave setPaymentType unchecked and add setDebitPaymentType and setCreditPaymentType beside it. They know the marker from their name, so call order stops mattering.

An enum for the payment types would be tidier on paper, but it would stand beside the int constants without replacing them, and every caller would have to convert. The class speaks in ints and strings throughout these lines, so I keep to that and resolve the pair in one private lookup, findPaymentTypeName. The setters use it to decide whether a pair is valid, and getPaymentTypeName returns its result, so the list of allowed numbers exists once.

PAYMENTTYPE_NOT_APPLICABLE needs a decision, because its name carries neither DEBIT nor CREDIT. I read that as meaning it suits both, so the lookup accepts 9 for either marker and gives NOT_APPLICABLE. Refusing it on one side would be a guess that the constant does not support. I record this next to the constant, since the next person to add a number will look there.

A transaction may have no marker yet, or one that is neither of the two known strings. isDebit and isCredit compare with the constant on the left, so a null marker gives false for both and does not throw. The name lookup returns null in that case, even for 9, because without a marker the pair has no meaning. Null also comes back for a number outside the set, for example a debit that holds 8 through the old setter. Returning null there, and not throwing, lets a caller inspect doubtful old data safely.

One limit remains. The constants are ints, so isDebitPaymentType cannot notice that a caller passes a credit constant with the same number. Passing PAYMENTTYPE_CREDIT_CASH to it on a debit holding 0 gives true, because the value is identical to the one for cash on delivery. The method name at least puts the side at the call site, where a mismatch is easy to see, and only distinct types would close the gap fully.

fillDefaultValues deserves care. Its comment says it resets everything except debitCredit, and that the resulting 0 fits both sets. I do not change what it resets, since callers probably rely on the marker surviving. The consequence is now observable, though: after a reset, a debit names itself DEBIT_COD and a credit CREDIT_CASH. I extend the comment to say so, because a reader of the name could otherwise take it for a deliberate choice.

No instance field is added, so the values that default serialization writes are the same. New public methods do, however, alter the serial version that Java computes when a class does not declare one. This class declares none. Both ends of any stream must therefore be deployed together, as with any public method added here. The thing to check is that no subclass already has a method such as isDebit with a different return type.

The comments need to follow the code. The opening description says values are set through plain getters and setters, which is no longer the whole story once two setters write a pair. The comment on the constants should point at debitCredit as the deciding half and remind the maintainer that a new number also needs a case in the lookup. The paymentType field gets a short note for the same reason.

Tests should pin the name for every number under both markers, with 0 and 1 as the important cases, and 9 giving the same name on each side. They should check that setDebitPaymentType(8) throws and leaves the previous marker and number in place, that setCreditPaymentType(8) sets both, and that 10 and a negative number are refused on either side. A transaction with a null marker should answer false to both side questions and give a null name. Finally, setPaymentType should still take 8 on a debit, so that the compatible path stays compatible.

@@ -2,7 +2,9 @@
  * Holds one accounts-receivable transaction as a persistent object: business unit, bill-to and
  * deliver-to customer links, date, debit or credit marker, type, currency, amount, route, payment
  * type, remittance identification and export state. Values are set through plain getters and
- * setters. fillDefaultValues gives a transaction the current date, a zero amount, an empty remit
+ * setters; setDebitPaymentType and setCreditPaymentType set debitCredit and paymentType together,
+ * because a payment type number has a meaning only beside the debit or credit marker.
+ * fillDefaultValues gives a transaction the current date, a zero amount, an empty remit
  * identification, sequence number 1 and the not-exported state. The transaction date is transient,
  * and the custom serialization hooks write and read it as a long, so those two methods must stay
  * in step with each other.
@@ -32,7 +34,9 @@
 
     /**
      * The debit and credit payment types both use the numbers 0 and 1, so a stored paymentType
-     * value alone does not say which constant it stands for.
+     * value alone does not say which constant it stands for; debitCredit decides. See
+     * getPaymentTypeName, isDebitPaymentType and isCreditPaymentType, which read both. A number
+     * added here also needs a case in findPaymentTypeName.
      */
     public static final int PAYMENTTYPE_DEBIT_COD                       = 0;
     public static final int PAYMENTTYPE_DEBIT_CHARGE                    = 1;
@@ -45,6 +49,9 @@
     public static final int PAYMENTTYPE_CREDIT_AUTOMATIC_COLLECTION     = 6;
     public static final int PAYMENTTYPE_CREDIT_PAY_BY_CUSTOMER          = 7;
     public static final int PAYMENTTYPE_CREDIT_CARD_PORTAL              = 8;
+    /**
+     * Belongs to neither set by name, so it is accepted for debits and credits alike.
+     */
     public static final int PAYMENTTYPE_NOT_APPLICABLE                  = 9;
 
     /**
@@ -66,6 +73,9 @@
     private Currency currency;
     private double amount;
     private Route route;
+    /**
+     * One of the PAYMENTTYPE constants, from the set that debitCredit selects.
+     */
     private int paymentType;
     private String remitIdentification;
     private int remitIdSequenceNumber;
@@ -122,6 +132,17 @@
         this.debitCredit = debitCredit;
     }
 
+    /**
+     * A transaction without a known marker is neither a debit nor a credit.
+     */
+    public boolean isDebit() {
+        return TYPE_DEBIT.equals(debitCredit);
+    }
+
+    public boolean isCredit() {
+        return TYPE_CREDIT.equals(debitCredit);
+    }
+
     public ARTransactionType getArtransactionType() {
         return artransactionType;
     }
@@ -162,6 +183,98 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Makes this transaction a debit with the given payment type, which is one of the
+     * PAYMENTTYPE_DEBIT constants or PAYMENTTYPE_NOT_APPLICABLE. Any other number causes an
+     * IllegalArgumentException and leaves the transaction as it was.
+     */
+    public void setDebitPaymentType(int paymentType) {
+        assignPaymentType(TYPE_DEBIT, paymentType);
+    }
+
+    /**
+     * Makes this transaction a credit with the given payment type, which is one of the
+     * PAYMENTTYPE_CREDIT constants or PAYMENTTYPE_NOT_APPLICABLE. Any other number causes an
+     * IllegalArgumentException and leaves the transaction as it was.
+     */
+    public void setCreditPaymentType(int paymentType) {
+        assignPaymentType(TYPE_CREDIT, paymentType);
+    }
+
+    private void assignPaymentType(String debitCredit, int paymentType) {
+        if (findPaymentTypeName(debitCredit, paymentType) == null) {
+            throw new IllegalArgumentException("Payment type " + paymentType
+                    + " does not belong to debitCredit " + debitCredit);
+        }
+        this.debitCredit = debitCredit;
+        this.paymentType = paymentType;
+    }
+
+    /**
+     * True only if this transaction is a debit and has the given payment type.
+     */
+    public boolean isDebitPaymentType(int paymentType) {
+        return isDebit() && this.paymentType == paymentType;
+    }
+
+    /**
+     * True only if this transaction is a credit and has the given payment type.
+     */
+    public boolean isCreditPaymentType(int paymentType) {
+        return isCredit() && this.paymentType == paymentType;
+    }
+
+    /**
+     * Returns the name of the constant that debitCredit and paymentType stand for together,
+     * without the PAYMENTTYPE_ prefix, or null if the two do not form a known pair. That can
+     * happen because setDebitCredit and setPaymentType do not check each other.
+     */
+    public String getPaymentTypeName() {
+        return findPaymentTypeName(debitCredit, paymentType);
+    }
+
+    private static String findPaymentTypeName(String debitCredit, int paymentType) {
+        boolean debit = TYPE_DEBIT.equals(debitCredit);
+        if (!debit && !TYPE_CREDIT.equals(debitCredit)) {
+            return null;
+        }
+        if (paymentType == PAYMENTTYPE_NOT_APPLICABLE) {
+            return "NOT_APPLICABLE";
+        }
+        if (debit) {
+            switch (paymentType) {
+                case PAYMENTTYPE_DEBIT_COD:
+                    return "DEBIT_COD";
+                case PAYMENTTYPE_DEBIT_CHARGE:
+                    return "DEBIT_CHARGE";
+                default:
+                    return null;
+            }
+        }
+        switch (paymentType) {
+            case PAYMENTTYPE_CREDIT_CASH:
+                return "CREDIT_CASH";
+            case PAYMENTTYPE_CREDIT_CHECK:
+                return "CREDIT_CHECK";
+            case PAYMENTTYPE_CREDIT_CREDITCARD:
+                return "CREDIT_CREDITCARD";
+            case PAYMENTTYPE_CREDIT_EFT:
+                return "CREDIT_EFT";
+            case PAYMENTTYPE_CREDIT_EDI:
+                return "CREDIT_EDI";
+            case PAYMENTTYPE_CREDIT_ACCEPT_GIRO:
+                return "CREDIT_ACCEPT_GIRO";
+            case PAYMENTTYPE_CREDIT_AUTOMATIC_COLLECTION:
+                return "CREDIT_AUTOMATIC_COLLECTION";
+            case PAYMENTTYPE_CREDIT_PAY_BY_CUSTOMER:
+                return "CREDIT_PAY_BY_CUSTOMER";
+            case PAYMENTTYPE_CREDIT_CARD_PORTAL:
+                return "CREDIT_CARD_PORTAL";
+            default:
+                return null;
+        }
+    }
+
     public String getRemitIdentification() {
         return remitIdentification;
     }
@@ -196,7 +309,8 @@
 
     /**
      * Resets every field except debitCredit. The paymentType value of 0 equals both
-     * PAYMENTTYPE_DEBIT_COD and PAYMENTTYPE_CREDIT_CASH.
+     * PAYMENTTYPE_DEBIT_COD and PAYMENTTYPE_CREDIT_CASH. As debitCredit is kept, getPaymentTypeName
+     * gives DEBIT_COD for a debit and CREDIT_CASH for a credit after the reset.
      */
     @Override
     public void fillDefaultValues() {
